Starting a pronunciation or reading spreads the end of playback over three differently shaped callbacks. The end of the audio goes through a separate completion helper and then clears the current listener without taking the lock and without checking that it still owns the player. An error goes through the guarded end path. The start check sits in a third inline class. Every screen's listener depends on hearing playover() exactly once, so the end of a playback should have one guarded path however it comes about. The events of one playback should be handled in one place.

Right now startPlayVoice resets the shared player and then installs three separate anonymous listeners. Each one reaches the caller's SuccessListener in its own way. The prepared listener compares holder.listener with the captured listener, starts the player and calls success(). The error listener calls finish(listener), which holds the class lock, clears holder.listener only if it still matches, and then calls playover(). The completion listener subclasses AudioCompletionListener, which is built around the PlayHolder itself rather than a particular listener. It runs super.onCompletion(mp) and afterwards sets holder.listener to null directly.

Of the three end paths, only the error path and the catch block go through finish. The completion path does two things that finish avoids. It assigns holder.listener outside the synchronized method, and it does not check that the holder still names the listener of this playback. The base class works from the holder and not from the listener captured here, so which listener it tells depends on what the holder holds when completion arrives. That is probably the current one, but the code does not guarantee it. The comment inside the anonymous class, "the next call must not tell it again", describes a job that finish already does, under the lock and with the ownership check.

The duplication is real but small. The same captured listener is threaded through two anonymous classes, and "it's over" is written two different ways. I want one object per playback that knows its listener and answers all three player events. A private static nested class, PlayCallbacks, can implement MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener together. It keeps the listener in a final field. onPrepared keeps the existing ownership check, start and success() exactly as they are. onCompletion and onError both just call finish(listener), and onError still returns true. startPlayVoice then builds one instance and passes it to all three setters.

I considered keeping AudioCompletionListener and only moving the null assignment into finish. That would still leave two objects and two kinds of state, one keyed on the holder and one on the listener, for the same playback. I also considered making onPrepared synchronized through a helper on the outer class. That would change when success() runs relative to a concurrent startPlayVoice, which is more than this refactor should do, so the prepared check stays exactly as written. AudioCompletionListener itself stays where it is. This class simply stops using it.

The nested class can read holder because it is a static member of the same outer class, and it can call finish because finish is static and package-visible. The player comes from SystemDataMan.getSystemDataMan().getMediaPlayer() as before. No new import is needed, because MediaPlayer is already imported and the three interfaces are its nested types. The final modifier on the listener parameter no longer matters, but I leave the signature alone because several screens call it.

Here are two cases to trace. First, a word plays to the end with a listener L and no other call has happened. Before, super.onCompletion runs, presumably telling L playover(), and then holder.listener becomes null. After, onCompletion calls finish(L). The holder still holds L, so it is cleared and L.playover() runs once. Second, a screen calls startPlayVoice(url2, M) while L's audio is loading. The handover already tells L playover() and puts M in the holder. If a late error event from L's setup arrives, finish(L) sees that the holder holds M and does nothing, both before and after. That second case is what the completion path now gets too: an end event for a listener that has lost the player can no longer clear the holder out from under the current one.

For edge cases, a null listener passed to startPlayVoice still works. onPrepared compares null with null, starts the player and skips success(). finish(null) clears an already null holder and skips playover(). The catch block keeps calling finish(listener) unchanged, so a bad address or a prepareAsync failure still reports playover() once. Because reset() runs before the new callbacks are installed, completion from an earlier playback is not delivered to the new object.

A test should pin down a few things with a fake SuccessListener that counts calls. Completion should produce exactly one playover() and leave the holder empty. An error after a newer startPlayVoice should produce no extra playover() for the old listener. A call with the same listener twice should not produce a playover() at the handover, because previous == listener. It should also check that success() fires only when the prepared playback still owns the holder.

Callers see the same sequence of success() and playover() calls as before in every ordinary flow. The comment on finish should now say that it is the single end path for completion, error and a failed start. The comment inside the old completion subclass goes away along with the subclass.

@@ -23,6 +23,42 @@
 
     private static final PlayHolder holder = new PlayHolder();
 
+    /**
+     * Hears every event of one playback and speaks for its listener only while that listener
+     * still holds the player.
+     */
+    private static final class PlayCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final SuccessListener listener;
+
+        PlayCallbacks(SuccessListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (holder.listener != listener) {
+                return;
+            }
+            mp.start();
+            if (listener != null) {
+                listener.success();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish(listener);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            finish(listener);
+            return true;
+        }
+    }
+
     private AudioMgr() {
     }
 
@@ -36,33 +72,10 @@
         try {
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(new AudioCompletionListener(holder) {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    super.onCompletion(mp);
-                    // It has heard the end; the next call must not tell it again.
-                    holder.listener = null;
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    finish(listener);
-                    return true;
-                }
-            });
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (holder.listener != listener) {
-                        return;
-                    }
-                    mp.start();
-                    if (listener != null) {
-                        listener.success();
-                    }
-                }
-            });
+            PlayCallbacks callbacks = new PlayCallbacks(listener);
+            player.setOnCompletionListener(callbacks);
+            player.setOnErrorListener(callbacks);
+            player.setOnPreparedListener(callbacks);
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
@@ -72,6 +85,7 @@
 
     /**
      * Tells the listener that its audio is over, unless a later call has taken the player.
+     * Completion, error and a failed start all end here, so the listener hears it only once.
      */
     static synchronized void finish(SuccessListener listener) {
         if (holder.listener == listener) {
